AnalysisDetail spells out the reading of its child elements twice, in JiBX_Merged_unmarshal_2_0 and again in JiBX_Merged_unmarshal_2_1. The only real difference is that the first also tracks the object on the context's stack. A comment asks maintainers to change both by hand, so a correction made in one can easily miss the other, and the same XML would then be read differently depending on the entry point. The element reads should exist once, with their explanatory comments kept. Both methods must keep their signatures, read order, results and stack handling. Marshalling is out of scope.

JiBX_Merged_unmarshal_2_0 pushes the object with pushTrackedObject, reads every child element, pops, and returns this. JiBX_Merged_unmarshal_2_1 performs the same reads with no push or pop. I compare the two sequences statement by statement: the three lists, Value, Dimension, SchemaColumnReference, HierarchyReference and ReportingSlot come in the same order, with the same namespace, the same adapter calls and the same fallbacks. Only the stack handling and the comments differ.

The Javadoc on JiBX_Merged_unmarshal_2_1 admits the problem: it says that any change to the element handling has to be made in both methods. Nothing enforces that. If someone makes Dimension optional in one body and forgets the other, the class still compiles, and a document without Dimension is accepted through one entry point and rejected through the other. The cause is simply that the stack-tracking variant carries its own copy of the reads instead of using the untracked one.

The explanations are lopsided too. The reasons for the required and optional elements, and for the odd two-step handling of HierarchyReference, stand only in JiBX_Merged_unmarshal_2_0. Yet the access class for this type creates an instance and calls JiBX_Merged_unmarshal_2_2, which by its description wraps JiBX_Merged_unmarshal_2_1. So the copy behind that path is the one with no comments, and a fix made where the comments are would not reach it.

The shared body has to be the one that leaves the stack alone. If JiBX_Merged_unmarshal_2_1 called JiBX_Merged_unmarshal_2_0 instead, it would gain a push and a pop that it does not do today, and JiBX_Merged_unmarshal_2_2 would then track the same object twice during its read. Going the other way, JiBX_Merged_unmarshal_2_0 keeps its own push, calls JiBX_Merged_unmarshal_2_1, pops, and returns this. The nesting is the same as before.

I consider a finer split, with a small helper for each list or for each reference. The three list blocks do look alike, but each calls a different numbered adapter method, so a helper would need a selector or a callback and would be harder to follow than the straight sequence. It would also leave two sequences that must agree on order. The order is precisely what must not drift, so keeping one whole sequence solves the actual problem.

JiBX_Merged_unmarshal_2_0 could also forward to JiBX_Merged_unmarshal_2_2, since the two do the same job once the reads are shared. I prefer to keep the explicit push and pop where they are. The comment about keeping them paired already sits on that push, the method can be understood without following two hops, and the repeated part shrinks to a trivial wrapper with no knowledge of any element. Removing either method is not an option, because other binding code may call them by name.

Take a document whose children, after the lists, are Value with text 10 and Dimension with text Time, and nothing else. Today JiBX_Merged_unmarshal_2_0 pushes, fills the lists, passes 10 and Time through deserializeString into value and dimension, finds neither reference element, sets both reference fields to null, reads ReportingSlot with a null default, and pops. Afterwards it pushes, makes one call that does exactly those reads in that order, and pops. The fields end up the same.

Now take an object that already holds a schemaColumnReference and is filled again from that same document. The isAt check fails, so the stale reference is cleared to null rather than kept. That matters for reused objects and is easy to lose in a careless rewrite. The surviving body has the same else branch, so the result is again null through either entry point, and the comment that explains it now stands beside the check.

The failure path deserves a look. If Dimension is missing, parseElementText without a default is expected to throw a JiBXException. In JiBX_Merged_unmarshal_2_0 the push has already happened and there is no finally block, so the pop is skipped today. With the shared reads the exception travels through one more frame and the pop is still skipped. I deliberately leave that alone: adding a finally would alter the context's state after an error, which is a separate decision.

JiBX_Merged_unmarshal_2_1 is declared final, so no subclass can slip a different body underneath the new call. It returns an AnalysisDetail, but I do not use that value: JiBX_Merged_unmarshal_2_0 still ends with its own return of this after popping, so callers receive the same instance as now. Both methods declare the same JiBXException, which means the signature needs no adjustment either.

The comments need as much care as the code. I carry them over to the matching spots in JiBX_Merged_unmarshal_2_1: the adapter handing back the list to store, Value being required, the optional schema reference, and the null default for ReportingSlot. The two remarks on HierarchyReference become a single one above parseToStartTag, because together they describe one sequence: attributes first, then content into the object that the attribute step returned, with the second return value not stored.

Two pieces of Javadoc would otherwise become false. The one on JiBX_Merged_unmarshal_2_0 says the children must appear in the order read below, and nothing is read below any more, so it has to point to JiBX_Merged_unmarshal_2_1. The one on JiBX_Merged_unmarshal_2_1 tells people to change both methods. It should now say that the reads are shared, that the two wrappers supply the stack handling, and that this is the only place for changes to the element reads.

A useful test unmarshals the same XML through JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2 and compares every field. One document should contain all the elements, and another only the required ones, read into an object that already has both references set, so that the clearing is covered. It should also check that the returned object is the one passed in and that the context's stack is as deep after the call as before it. A document without Dimension should fail through both.

I keep this to the read side. Marshalling is a separate path with its own output to preserve, so it deserves its own comparison rather than being swept in here. The cost of the change is one additional method call per object read through JiBX_Merged_unmarshal_2_0, which is negligible next to parsing the XML. What it buys is that the element order, and which elements may be absent, are stated once for both wrappers, next to the comments that explain them.

@@ -241,7 +241,7 @@
     /**
      * Fills this object from the current parse position and returns it. The enclosing start and
      * end tags are left to the caller, and the child elements must appear in exactly the order
-     * read below.
+     * JiBX_Merged_unmarshal_2_1 reads them.
      */
     public final AnalysisDetail JiBX_Merged_unmarshal_2_0(
         org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -250,6 +250,71 @@
         // Pushes this object onto the context's object stack for the duration of the read. The
         // popObject before returning must stay paired with it, or the stack is left unbalanced.
         ctx.pushTrackedObject(this);
+        JiBX_Merged_unmarshal_2_1(ctx);
+        ctx.popObject();
+        return this;
+    }
+
+
+    /**
+     * Writes this object's children in the same order the unmarshal methods read them, wrapped in
+     * a push and pop of this object on the marshalling stack, but without the enclosing start and
+     * end tags.
+     */
+    public final void JiBX_Merged_marshal_2_0(
+        org.jibx.runtime.impl.MarshallingContext ctx)
+        throws org.jibx.runtime.JiBXException
+    {
+        ctx.pushObject(this);
+        JiBX_MungeAdapter
+            .JiBX_Merged_marshal_1_34(getNames(), ctx);
+        JiBX_MungeAdapter
+            .JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
+        JiBX_MungeAdapter
+            .JiBX_Merged_marshal_1_393(getCommonNames(), ctx);
+        // Value and Dimension are emitted unconditionally, which matches their required reads on
+        // unmarshal. The remaining single-valued children are skipped when null.
+        ctx.element(3, "Value", com.branerix.oagis.util.CustomSerializer.serializeString(value));
+        ctx.element(3, "Dimension", com.branerix.oagis.util.CustomSerializer.serializeString(dimension));
+        if (schemaColumnReference != null) {
+            SchemaColumnReference columnReference = schemaColumnReference;
+            // Declares namespace index 3 with the empty prefix and index 2 with the xsi prefix on
+            // this start tag, then closes it at once because this child writes no attributes.
+            ctx.startTagNamespaces(3, "SchemaColumnReference", new int[] { 3, 2
+            }, new String[] { "", "xsi"
+            }).closeStartContent();
+            columnReference.JiBX_Merged_marshal_1_0(ctx);
+            ctx.endTag(3, "SchemaColumnReference");
+        }
+        if (hierarchyReference != null) {
+            DocumentReference reference = hierarchyReference;
+            // The start tag is left open so that JiBX_Merged_marshalAttr_2_4 can add attributes to
+            // it. closeStartContent must come after the attributes and before the content is
+            // written.
+            ctx.startTagNamespaces(3, "HierarchyReference", new int[] { 3, 2
+            }, new String[] { "", "xsi"
+            });
+            reference.JiBX_Merged_marshalAttr_2_4(ctx);
+            ctx.closeStartContent();
+            reference.JiBX_Merged_marshal_2_5(ctx);
+            ctx.endTag(3, "HierarchyReference");
+        }
+        if (reportingSlot != null) {
+            ctx.element(3, "ReportingSlot", com.branerix.oagis.util.CustomSerializer.serializeString(reportingSlot));
+        }
+        ctx.popObject();
+    }
+
+
+    /**
+     * Holds the element reads shared by JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2.
+     * It does not touch the object stack; those two methods add the push and pop around it. Any
+     * change to the element reads belongs here and nowhere else.
+     */
+    public final AnalysisDetail JiBX_Merged_unmarshal_2_1(
+        org.jibx.runtime.impl.UnmarshallingContext ctx)
+        throws org.jibx.runtime.JiBXException
+    {
         // The current list is handed to the adapter, which returns the list to store in the field.
         // If the getter ever yielded null, a list made by the adapter is used instead.
         List nameList = getNames();
@@ -309,143 +374,8 @@
         {
             // parseToStartTag stops on the start tag without consuming it. This lets the attribute
             // unmarshaller read HierarchyReference's attributes before parsePastStartTag moves
-            // into its content.
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "HierarchyReference");
-            DocumentReference reference = hierarchyReference;
-            if (reference == null) {
-                reference = DocumentReference
-                    .JiBX_Merged_newinstance_2_0(ctx);
-            }
-            hierarchyReference
-                = reference.JiBX_Merged_unmarshalAttr_2_4(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "HierarchyReference");
-            // The content is read into the object returned by the attribute step, and the return
-            // value of this call is not stored.
-            hierarchyReference.JiBX_Merged_unmarshal_2_4(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "HierarchyReference");
-        } else {
-            hierarchyReference = (DocumentReference)null;
-        }
-        // Passing null as the default makes ReportingSlot optional, so an absent element leaves
-        // the field null instead of raising an error.
-        reportingSlot
-            = com.branerix.oagis.util.CustomSerializer
-            .deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-            "ReportingSlot", null));
-        ctx.popObject();
-        return this;
-    }
-
-
-    /**
-     * Writes this object's children in the same order the unmarshal methods read them, wrapped in
-     * a push and pop of this object on the marshalling stack, but without the enclosing start and
-     * end tags.
-     */
-    public final void JiBX_Merged_marshal_2_0(
-        org.jibx.runtime.impl.MarshallingContext ctx)
-        throws org.jibx.runtime.JiBXException
-    {
-        ctx.pushObject(this);
-        JiBX_MungeAdapter
-            .JiBX_Merged_marshal_1_34(getNames(), ctx);
-        JiBX_MungeAdapter
-            .JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
-        JiBX_MungeAdapter
-            .JiBX_Merged_marshal_1_393(getCommonNames(), ctx);
-        // Value and Dimension are emitted unconditionally, which matches their required reads on
-        // unmarshal. The remaining single-valued children are skipped when null.
-        ctx.element(3, "Value", com.branerix.oagis.util.CustomSerializer.serializeString(value));
-        ctx.element(3, "Dimension", com.branerix.oagis.util.CustomSerializer.serializeString(dimension));
-        if (schemaColumnReference != null) {
-            SchemaColumnReference columnReference = schemaColumnReference;
-            // Declares namespace index 3 with the empty prefix and index 2 with the xsi prefix on
-            // this start tag, then closes it at once because this child writes no attributes.
-            ctx.startTagNamespaces(3, "SchemaColumnReference", new int[] { 3, 2
-            }, new String[] { "", "xsi"
-            }).closeStartContent();
-            columnReference.JiBX_Merged_marshal_1_0(ctx);
-            ctx.endTag(3, "SchemaColumnReference");
-        }
-        if (hierarchyReference != null) {
-            DocumentReference reference = hierarchyReference;
-            // The start tag is left open so that JiBX_Merged_marshalAttr_2_4 can add attributes to
-            // it. closeStartContent must come after the attributes and before the content is
-            // written.
-            ctx.startTagNamespaces(3, "HierarchyReference", new int[] { 3, 2
-            }, new String[] { "", "xsi"
-            });
-            reference.JiBX_Merged_marshalAttr_2_4(ctx);
-            ctx.closeStartContent();
-            reference.JiBX_Merged_marshal_2_5(ctx);
-            ctx.endTag(3, "HierarchyReference");
-        }
-        if (reportingSlot != null) {
-            ctx.element(3, "ReportingSlot", com.branerix.oagis.util.CustomSerializer.serializeString(reportingSlot));
-        }
-        ctx.popObject();
-    }
-
-
-    /**
-     * Performs the same reads as JiBX_Merged_unmarshal_2_0 without touching the object stack, and
-     * JiBX_Merged_unmarshal_2_2 adds the push and pop around it. Any change to the element
-     * handling has to be made in both this method and JiBX_Merged_unmarshal_2_0.
-     */
-    public final AnalysisDetail JiBX_Merged_unmarshal_2_1(
-        org.jibx.runtime.impl.UnmarshallingContext ctx)
-        throws org.jibx.runtime.JiBXException
-    {
-        List nameList = getNames();
-        if (nameList == null) {
-            nameList = JiBX_MungeAdapter
-                .JiBX_Merged_newinstance_1_0(ctx);
-        }
-        names
-            = JiBX_MungeAdapter
-            .JiBX_Merged_unmarshal_1_33(nameList, ctx);
-        List descriptionList = getDescriptions();
-        if (descriptionList == null) {
-            descriptionList = JiBX_MungeAdapter
-                .JiBX_Merged_newinstance_1_0(ctx);
-        }
-        descriptions
-            = JiBX_MungeAdapter
-            .JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
-        List commonNameList = getCommonNames();
-        if (commonNameList == null) {
-            commonNameList = JiBX_MungeAdapter
-                .JiBX_Merged_newinstance_1_0(ctx);
-        }
-        commonNames
-            = JiBX_MungeAdapter
-            .JiBX_Merged_unmarshal_1_392(commonNameList, ctx);
-        value
-            = com.branerix.oagis.util.CustomSerializer
-            .deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-            "Value"));
-        dimension
-            = com.branerix.oagis.util.CustomSerializer
-            .deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-            "Dimension"));
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx)
-            .isAt("http://schema.branerix.com/InforOAGIS/2", "SchemaColumnReference"))
-        {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SchemaColumnReference");
-            SchemaColumnReference columnReference = schemaColumnReference;
-            if (columnReference == null) {
-                columnReference = SchemaColumnReference
-                    .JiBX_Merged_newinstance_1_0(ctx);
-            }
-            schemaColumnReference
-                = columnReference.JiBX_Merged_unmarshal_1_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SchemaColumnReference");
-        } else {
-            schemaColumnReference = (SchemaColumnReference)null;
-        }
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx)
-            .isAt("http://schema.branerix.com/InforOAGIS/2", "HierarchyReference"))
-        {
+            // into its content. The content is then read into the object returned by the attribute
+            // step, and the return value of that second read is not stored.
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "HierarchyReference");
             DocumentReference reference = hierarchyReference;
             if (reference == null) {
@@ -460,6 +390,8 @@
         } else {
             hierarchyReference = (DocumentReference)null;
         }
+        // Passing null as the default makes ReportingSlot optional, so an absent element leaves
+        // the field null instead of raising an error.
         reportingSlot
             = com.branerix.oagis.util.CustomSerializer
             .deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
